Calling a broker from the contact list needs two taps on a fresh install. When CALL_PHONE has not been granted yet, the first tap only shows a toast and the system permission prompt. After the user allows it, nothing happens, and they have to find the broker again and tap "call" a second time. The dial should go ahead by itself once the permission is granted, for the broker the user picked. If the permission is denied, nothing should be dialled or recorded. The already-granted path must keep its current order: record the call first, then dial.

Today `call(model)` first rejects an empty `mobile` with a toast. It then builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it shows "请打开拨打电话权限" and calls `PermissionUtils.requestPermissions(this, 34, Manifest.permission.CALL_PHONE)`, and that is where it stops. The intent built a few lines earlier is thrown away. The comment above the method even admits that the user has to tap again after granting. Only the granted branch runs `recordCall(model)` and then `startActivity(intent)`.

This is the busiest path on the screen, since calling is the main thing people do here, and the first use of it is a dead end. The cause is simple. Once the request is fired, nothing remembers which broker was tapped, and nothing listens for the answer. Request code 34 appears as a bare number and is never checked anywhere in this class.

I want the activity to remember the broker when it has to ask for the permission. When the result for that request comes back granted, it should finish the same work the granted branch does. For that I need a field holding the pending broker and a named constant for the request code, so the request and the result use the same value. I also want one small private method that records the call and dials. Both the immediate branch and the result callback will use it, so "record, then dial" lives in one place and cannot drift between the two paths.

For the result I override the framework's `onRequestPermissionsResult(int, String[], int[])` and call `super` first. `PermissionUtils.requestPermissions` probably goes through `ActivityCompat.requestPermissions`, which delivers to this callback. That still has to be checked, but it is the only channel the request code could be meant for. There is another approach: re-check the permission in `onResume` and dial if something is pending. I do not take it. It would also fire when the user comes back from some unrelated screen, and it ignores the request code entirely.

Edge cases come next. The callback first compares `requestCode` with the constant and returns for anything else, so other requests that `BaseActivity` might make are left alone. It then takes the pending broker and clears the field before deciding anything, so a later, unrelated result can never trigger a stale call. It dials only when the broker is non-null, `grantResults` is non-empty, and `grantResults[0]` is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and that must not dial. If the user denies, the field is simply cleared: no call record is posted and nothing is dialled, the same as today. The empty-number guard still runs before anything is remembered, so a broker with no `mobile` is never stored. If the activity is recreated while the prompt is open, the field is lost and the user taps once more. That is no worse than today, so I do not persist it.

The intent is now built only right before dialling, inside the new method, using `model.mobile`, which is the same value `call` already validated. The granted path keeps its order: `recordCall(model)` runs before `startActivity`. The toast text, the request code value 34 and the post body built by `HttpParams.getContractBrokerParam(model.userid)` all stay exactly as they are. The comment above `call` has to be rewritten, because the "taps again" sentence would no longer be true.

Take a broker with `mobile` "13800000000" and `CALL_PHONE` not granted. Today, the tap shows the toast and the prompt. Tapping Allow then does nothing, and only a second tap posts the record and dials. With the new code, the same tap stores the broker. Allow then produces a result with request code 34 and `grantResults` = [`PERMISSION_GRANTED`], which posts the record and starts the dialler with "tel:13800000000". If the user taps Deny instead, the result is [`PERMISSION_DENIED`] and nothing happens beyond clearing the pending broker.

A test in the style of the house detail test, which starts this screen through `UIHelper.showContractBroker`, should pin several things down. A denied permission followed by a tap requests code 34 and starts no call intent. Delivering a granted result for 34 then starts `ACTION_CALL` for that broker's number. A denied result starts nothing. A granted result with any other request code starts nothing either. It is also worth checking that the call record request still goes out before the dial intent.

@@ -35,8 +35,11 @@
 
 public class ContactBrokerActivity extends BaseActivity {
     private static final String BROKER_LIST = "broker_list";
+    private static final int REQUEST_CALL_PHONE = 34;
     private ResponseHouseDetailModel mHouseDetailModel;
     private ContractBrokerAdapter mContractBrokerAdapter;
+    // Broker whose call waits for the CALL_PHONE prompt; cleared when the result arrives.
+    private ResponseHouseDetailModel.BrokerModel mPendingCallBroker;
 
     /**
      * The model travels as a Parcelable under BROKER_LIST, the same key initBundle reads.
@@ -100,9 +103,10 @@
     }
 
     /**
-     * An empty number stops with a toast. Without CALL_PHONE the method only asks for the
-     * permission (request code 34) and does not dial, so the user taps again after granting it.
-     * With the permission, the call is recorded first and then ACTION_CALL dials directly.
+     * An empty number stops with a toast. Without CALL_PHONE the method asks for the permission
+     * (request code REQUEST_CALL_PHONE) and remembers the broker; once the permission is granted
+     * the call continues from onRequestPermissionsResult without a second tap. With the
+     * permission, the call is recorded first and then ACTION_CALL dials directly.
      */
     private void call(ResponseHouseDetailModel.BrokerModel model) {
         final String mobile = model.mobile;
@@ -110,14 +114,19 @@
             ToastUtil.showToast(mContext, "拨打手机号不为空");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallBroker = model;
             ToastUtil.showToast(this, "请打开拨打电话权限");
-            PermissionUtils.requestPermissions(this, 34, Manifest.permission.CALL_PHONE);
+            PermissionUtils.requestPermissions(this, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         } else {
-            recordCall(model);
-            startActivity(intent);
+            dial(model);
         }
+    }
+
+    // Records the call, then dials; the number has already been checked by call().
+    private void dial(ResponseHouseDetailModel.BrokerModel model) {
+        recordCall(model);
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.mobile)));
     }
 
     //在线咨询
@@ -145,6 +154,19 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        final ResponseHouseDetailModel.BrokerModel pending = mPendingCallBroker;
+        mPendingCallBroker = null;
+        if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(pending);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_contact_broker;
     }
